Submitting a new class session mixes input checks, assembly of the posted session data and the network call in one long nested method, and the chosen time is read from its label once for the check and again for the payload. Make the submit step easier to follow, with one reading of the time serving both uses. Prompts, posted data and behaviour on failure must stay as they are.

The submit method does three jobs at once. It validates the name and the time, it fills a JSONObject inside a try block and puts it in a JSONArray, and then it moves on to the network check and the request. The assembly sits in the last branch of the validation chain, so the checks and the sending are separated by a block whose only concern is field names and a checked JSONException. The expression that reads tv_time, converts it to a string and trims it is also written twice: once in the emptiness check and once as the value of StartTime. Nothing ties the two together, so someone could adjust the check and forget the value that is sent.

I want the trimmed label text in one local, startTime, taken next to name, and the assembly in a private method that receives both strings. Only hoisting the label text would fix the repetition but leave the try block in the middle of the flow. Turning the branches into early returns would flatten the method, but it would re-indent the whole request section and still leave the assembly inline. Moving the assembly out is the smaller step that leaves submit as check, build, send. The limits are already fields, so I leave them out of the parameters.

Take the name "Math A", the label "2024-05-06 09:05", an upperlimit of 30 and a lowlimit of 5. Today the array holds one object with MaxCount 30, StartTime "2024-05-06 09:05", MinCount 5 and FrequencyName "Math A". With the new method the same four puts run in the same order on the same values, and the object still goes in at index 0. With the name "Math A" and a label of only spaces, the trimmed text is empty both before and after, so the user gets 请选择上课时间 and nothing is built.

Two details need care. The label is now read before the name is checked, so a name like "101", which is digits only, still gets 请输入班级名 although startTime has already been taken; reading a label has no side effect, so nobody notices. The other is the failure path: a JSONException today prints its stack trace and leaves the array as it stands, after which submit carries on to the network check. The new method therefore keeps the catch and returns the array, rather than returning null or letting the exception out.

The helper is private and AddClassActivity only starts this screen through an Intent, so no caller is affected. A test should pin down the four keys and their values for a valid name and time, that the array has exactly one element, and that a blank time or an all-digit name still stops at its own prompt. The local in submit keeps the name ja, so the request code that presumably serialises it needs no change.

@@ -161,26 +161,15 @@
 
     private void submit() {
         String name = et_class_name.getText().toString().trim();
+        String startTime = tv_time.getText().toString().trim();
         // isDigitsOnly is true for a name made only of digits, and also for an empty one, so both
         // get the enter-a-name prompt. Any name containing another character passes.
         if (TextUtils.isDigitsOnly(name)) {
             ToastUtils.showToast(this, "请输入班级名");
-        } else if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(startTime)) {
             ToastUtils.showToast(this, "请选择上课时间");
         } else {
-            JSONArray ja = new JSONArray();
-            JSONObject date = new JSONObject();
-            try {
-                date.put("MaxCount", upperlimit);
-                date.put("StartTime", tv_time.getText().toString().trim());
-                date.put("MinCount", lowlimit);
-                // The trimmed name is sent as FrequencyName next to the label text as StartTime,
-                // forming the array's only element.
-                date.put("FrequencyName", name);
-                ja.put(0, date);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray ja = buildFrequencies(name, startTime);
             // With no connection nothing is sent and no message appears.
             if (NetworkUtils.isNetworkConnected(this)) {
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -206,4 +195,22 @@
         }
     }
 
+    /**
+     * Wraps the one session being created in the single-element array that submit posts.
+     */
+    private JSONArray buildFrequencies(String name, String startTime) {
+        JSONArray ja = new JSONArray();
+        JSONObject frequency = new JSONObject();
+        try {
+            frequency.put("MaxCount", upperlimit);
+            frequency.put("StartTime", startTime);
+            frequency.put("MinCount", lowlimit);
+            frequency.put("FrequencyName", name);
+            ja.put(0, frequency);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ja;
+    }
+
 }
